DialogoPermisosPeople does not survive being recreated. If the screen rotates, or the system kills the process and later restores it while the dialog is open, the app crashes because the fragment cannot be instantiated again.

The dialog should come back by itself for the same permission id. If its animation had already finished, it should rest on the last frame instead of playing again, and the dialog should not be logged to analytics a second time. If the animation had not finished, it may start over. Opening the dialog with `DialogoPermisosPeople(permiso)`, and reading `permiso` from it, must keep working as today.

The cause sits in the class declaration. DialogoPermisosPeople is a DialogFragment whose only constructor takes `permiso: Int`. When an activity is recreated, the FragmentManager rebuilds each fragment by reflection through a public constructor without parameters, and this class has none. The restore therefore fails with an instantiation exception while the activity is being created, so the user sees a crash and not a missing dialog.

Adding an empty constructor alone would not be enough, because the id lives only in a constructor property. A rebuilt instance would have no idea which permission it was opened for, and the text and animation depend on that id. The id has to be in something the framework saves and hands back, and for a fragment that is its arguments bundle.

I considered a static factory function that fills in the arguments, which is the common idiom. Callers create the dialog with `DialogoPermisosPeople(permiso)`, though, and that call has to go on compiling and meaning the same. So I keep a constructor that takes the Int, make it a secondary one that writes the id into the arguments, and let the primary constructor be the empty one the framework needs. `permiso` remains a public read-only Int, now read from the arguments.

Take an id of 2. Today `DialogoPermisosPeople(2)` holds 2 in a field, and after a rotation the framework looks for an empty constructor, finds none and throws. With the new constructor, 2 is stored under `ARG_PERMISO`. After the rotation the framework calls the empty constructor and restores the arguments, and `permiso` returns 2 again. `onCreateView` then goes through `inicioLayout` as on the first showing, so the same message and animation file are chosen.

The empty constructor is public, so code could in theory build the dialog without an id. I read the id through `requireArguments()`, which throws an IllegalStateException in that case. Falling back to some default number would hide the mistake, because an id that matches no known permission would still produce a dialog, only with the wrong content. A dialog built with the Int constructor always has its arguments, and so does one restored from it.

Once recreation works, a second question appears that the crash has been hiding. Playback is started unconditionally, so every rotation would play the whole animation again, even for a user who has been looking at the finished dialog for a while. I want to remember whether the animation has finished. An `AnimatorListenerAdapter` on the Lottie view sets `animacionTerminada` in `onAnimationEnd`, which arrives when all the repetitions are done and not after each pass.

I record only that the animation has finished, and not its exact progress. Resuming in the middle would also mean saving the number of repetitions left, and by the time the state is saved the view may already have been paused because its window is hidden, so a check of whether it is playing could mislead. A single Boolean avoids both problems. The price is that an animation interrupted halfway starts over, which is acceptable for a short decorative clip.

When the flag is true, the new code sets `progress` to 1f and does not call `playAnimation()`. The Lottie view accepts a progress value before its file has loaded and applies it once the composition is available, so the order relative to loading does not matter. The file and the repeat count are still set first, as the present comment asks. The Lottie view probably also restores some state of its own after `onCreateView`. For a finished animation that state should be the last frame and not playing, which agrees with what I set, but this is worth checking on a device.

The flag is written in `onSaveInstanceState` and read back in `onCreateView`, before `inicioLayout()` runs. Saving touches only the field and never the binding, which matters because `_binding` becomes null in `onDestroyView` and state can be saved outside the life of the view. When there is no saved state the flag is reset to false. If the same instance is dismissed and shown again, its animation plays from the start, just as it does now.

The analytics call has the same weakness. `logDialog` runs each time the view is created, so a dialog that survives three rotations would be counted four times although it was opened once. I call it only when `savedInstanceState` is null. A first showing still logs the same screen name, "DIalogo Permiso denegado", with its spelling intact, because existing reports may depend on it. A restore after process death does not log either, since it continues a showing that was already counted.

For the rest I leave `onCreateView` as it is. The window and the dialog settings are applied to a fresh dialog each time, which is what a recreated fragment needs. The comment at the top of the file describes the flow up to the start of playback, so it has to mention the arguments and the resting frame as well, or it would become misleading.

A test should open the dialog with a known id, recreate the activity, and check that the fragment is there and that `permiso` still has that id; that case crashes with the present class. A second test should let the animation finish, recreate, and expect a progress of 1 with the view not animating. A third should recreate before the end and expect playback to start again. It is also worth asserting that the dialog is logged once across a recreation, and once more when it is opened anew.

@@ -1,12 +1,16 @@
 /*
- * Shows a message and a Lottie animation chosen by a permission id. onCreateView inflates the
+ * Shows a message and a Lottie animation chosen by a permission id. The id travels in the
+ * fragment arguments, so the system can recreate the dialog. onCreateView inflates the
  * layout, sets up a cancellable, untitled dialog with a transparent window and then calls
  * inicioLayout. inicioLayout styles the text and lets backgroundIconMessage pick the text,
- * animation file and repeat count before starting playback. The binding is dropped in
+ * animation file and repeat count before starting playback. A recreated dialog whose animation
+ * had already finished rests on the last frame instead. The binding is dropped in
  * onDestroyView.
  */
 package com.jalvefen.caducados.modules.friends
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,7 +29,20 @@
 /**
  * Diálogo para mostrar el msg correspondiente según los permisos
  * */
-class DialogoPermisosPeople(val permiso: Int) :  DialogFragment() {
+class DialogoPermisosPeople() :  DialogFragment() {
+
+    /**
+     * Crea el diálogo para el id de permiso indicado. El id se guarda en los argumentos, que el
+     * sistema conserva cuando recrea el fragment con el constructor vacío
+     * */
+    constructor(permiso: Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_PERMISO, permiso) }
+    }
+
+    /**
+     * Id del permiso con el que se creó el diálogo
+     * */
+    val permiso: Int get() = requireArguments().getInt(ARG_PERMISO)
 
 
     private var _binding: DialogPermisosPeoplBinding? = null
@@ -33,6 +50,11 @@
      * Only valid between onCreateView and onDestroyView; reading it elsewhere throws.
      */
     private val binding: DialogPermisosPeoplBinding get() = _binding!!
+
+    /**
+     * True once the animation has played all its repetitions. Kept when the dialog is recreated.
+     */
+    private var animacionTerminada = false
 
 
     /**
@@ -67,8 +89,26 @@
             }
         }
 
-        // Started only after the file and repeat count are set, so playback uses the chosen
+        // Called only after the file and repeat count are set, so playback uses the chosen
         // values.
+        reproducirAnimacion()
+    }
+
+    /**
+     * Reproduce la animación, o la deja en el último fotograma si ya había terminado antes de
+     * recrearse el diálogo
+     * */
+    private fun reproducirAnimacion() {
+        if (animacionTerminada) {
+            binding.emptyLottie.progress = 1f
+            return
+        }
+
+        binding.emptyLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animacionTerminada = true
+            }
+        })
         binding.emptyLottie.playAnimation()
     }
 
@@ -92,9 +132,14 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
 
+        // Without saved state this is a new showing, so the animation plays from the start.
+        animacionTerminada = savedInstanceState?.getBoolean(ESTADO_ANIMACION_TERMINADA) ?: false
         inicioLayout()
 
-        FirebaseAnalyticsMyTrace.logDialog(screenName = "DIalogo Permiso denegado")
+        // A recreated dialog was already logged when it was first shown.
+        if (savedInstanceState == null) {
+            FirebaseAnalyticsMyTrace.logDialog(screenName = "DIalogo Permiso denegado")
+        }
         return binding.root
     }
 
@@ -103,4 +148,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ANIMACION_TERMINADA, animacionTerminada)
+    }
+
+    companion object {
+        private const val ARG_PERMISO = "permiso"
+        private const val ESTADO_ANIMACION_TERMINADA = "animacionTerminada"
+    }
+
 }
